The recording listener only reports that the microphone started or stopped. A caller cannot tell whether the recording failed, for example because mic permission was denied, or whether the take was written to the file named by setRecFileName or dropped after setFileNoSave. The only recording state available is the isRecroding boolean. The karaoke UI needs a richer contract: failure and file-outcome callbacks, and a recording state that tells "not supported" apart from "idle". Existing tracks and listeners must keep compiling unchanged, and the status codes should be easy to test.

The interface treats microphone recording as a few loose pieces. isRecrod says whether a track can record at all, isRecroding says whether the microphone is currently open, setRecFileName names the target file and setFileNoSave asks for the take to be thrown away. The only feedback a caller gets is OnRecorderListener, and that has just onStart and onStop. Anything that goes wrong between those two calls has no path back to the listener. So does the question of what happens to the file after onStop.

That gap sits in the contract itself. The interface already defines PERMISSION_DENIED, NO_INIT, DEAD_OBJECT and the other negative status codes, and the header comment says negative values mean errors. Yet no recording callback carries a status, so those codes can only come back from methods such as write. A microphone that fails to open looks the same to a listener as one that never started. A take discarded through setFileNoSave looks the same as one that was saved, because both end with a plain onStop.

I want the interface to describe the whole recording lifecycle. OnRecorderListener gains three callbacks: onError with a status code, onFileSaved with the path that was written, and onFileDiscarded for the setFileNoSave case. The interface also gains a recording-state query with named states, so a screen can tell "this track cannot record" apart from "idle" and from "still writing the file". A small static predicate over the status codes rounds it off, so callers stop comparing against zero by hand.

Compatibility drives the shape. LSTrack implements onStart as a listener, and CBAudioTrackHelper forwards setRecorderListener. Other listener implementations probably exist around the player as well. Adding abstract methods to OnRecorderListener would break every one of them. So the three new callbacks are default methods with empty bodies. onStart and onStop stay abstract exactly as they are. An old listener compiles unchanged and ignores the new events, and a new listener overrides only what it needs.

The same reasoning applies on the track side. CBGimiAudioTrack, TestAudioTrack, HxTrack, CBSuperpoweredAudioTrack and the others implement ICBAudioTrack directly. A new abstract method would force all of them to change at once. getRecordingState is therefore a default method. Its default value is not a placeholder. It follows from methods every track already implements: if isRecrod() is false it returns RECORD_STATE_UNSUPPORTED, otherwise RECORD_STATE_RECORDING when isRecroding() is true and RECORD_STATE_IDLE when it is false. The default can never report RECORD_STATE_SAVING, and the javadoc says so. Only a track that keeps writing after the microphone closes knows that phase, and it overrides the method to report it.

I also considered widening isRecroding to return an int, or adding a second boolean such as "is saving". The first would change a signature that TestAudioTrack and others implement and that callers use as a boolean. The second would leave callers combining two or three booleans into a state by hand, with impossible combinations to guard against. A single int query with named constants matches how the file already does play state. getPlayState returns one of the PLAYSTATE values, and getState is also an int.

Choosing the numbers for the recording states needs care. ERROR is -1, and the play-state constants reuse the AudioTrack values. If RECORD_STATE_UNSUPPORTED were -1, a reader could mistake it for an error code, and isError would call it an error. So the states are non-negative: IDLE 0, RECORDING 1, SAVING 2, UNSUPPORTED 3. They are a separate family from the status codes, and the comment above them says they are independent of the play state. Music can play with the microphone idle, and a take can still be saving after playback has stopped.

The static isError(int) just returns status < SUCCESS. It is a static interface method rather than a default method because it needs no track instance. A listener's onError body can call ICBAudioTrack.isError directly. Any negative value counts, not only the seven named constants. Implementations sit on platform code that may pass through other negative codes, and the header already defines errors as "negative values".

Some examples. For a track whose isRecrod() returns false, no query today gives a caller anything except two false booleans. After the change, getRecordingState() returns 3, RECORD_STATE_UNSUPPORTED. For a track where isRecrod() and isRecroding() are both true, it returns 1. When recording is supported but the microphone is closed, it returns 0. For the status helper, isError(WOULD_BLOCK), that is isError(-7), is true. isError(SUCCESS) is false, and so is isError(4096), a positive byte count from write. Nothing about the existing constants or signatures changes, so every current call gets exactly what it gets today.

The documentation needs the same attention as the code. The header comment now says the listener hears errors and the fate of the recorded file, and that recording state has its own named values. The setRecorderListener comment mentions that listeners receive the full lifecycle, not just start and stop. setRecFileName documents that its path is the one later passed to onFileSaved. setFileNoSave documents that it makes the take end in onFileDiscarded instead. onStop now warns that the file may still be being written when it arrives, and that its outcome comes later through one of the three new callbacks.

The ordering has an edge case. A listener must not assume onFileSaved arrives before onStop, or in the same call. The documented order is onStop first, then exactly one of onFileSaved, onFileDiscarded or onError for that take. An error while the microphone is opening may arrive without any onStart. The onError javadoc only promises a negative status such as PERMISSION_DENIED, so listeners should handle it whether or not onStart was seen.

This is a contract change. Implementations will fire the new callbacks only once they adopt them, and the concrete tracks still have to be checked and updated. CBGimiAudioTrack already acts as a listener of its mixing controller, so it is probably the natural first place to report onFileSaved. Until each track does so, the empty defaults mean listeners simply hear nothing new, which is no worse than today. removeRecorderListener keeps its identity semantics, so a listener that overrides the new callbacks is removed exactly as before.

A test should pin down the default getRecordingState against a stub track. isRecrod false must give RECORD_STATE_UNSUPPORTED whatever isRecroding says. isRecrod true with isRecroding true and false must give RECORDING and IDLE. The default must never return SAVING. A second test should confirm isError is true for every named negative constant and false for SUCCESS and for positive values. A compile-level check, such as a lambda-free anonymous OnRecorderListener that overrides only onStart and onStop, keeps the promise that existing listeners need no changes.

@@ -1,8 +1,11 @@
 /*
  * Declares the audio output the player writes decoded audio into, extended with karaoke recording
  * controls: microphone recording state and listeners, the file to record into, mic and music
- * volumes, tone, effects and scoring type. Status constants use 0 for success and negative values
- * for errors. The play-state constants reuse the platform AudioTrack values, so getPlayState
+ * volumes, tone, effects and scoring type. Recording listeners hear when the microphone starts
+ * and stops, when recording fails, and whether the recorded file was saved or discarded; the
+ * recording state itself has its own named values, separate from the play state. Status
+ * constants use 0 for success and negative values for errors, which isError tests for.
+ * The play-state constants reuse the platform AudioTrack values, so getPlayState
  * results compare against either set. Default methods make playback-rate and offload support
  * optional: an implementation that skips them reports no playback params and no offloaded
  * playback, and ignores the related calls.
@@ -44,6 +47,27 @@
 
   int PLAYSTATE_PLAYING = android.media.AudioTrack.PLAYSTATE_PLAYING;
 
+  /**
+   * Recording states reported by getRecordingState. They are independent of the play-state
+   * constants: music can play while the microphone is idle, and a recording can still be saving
+   * after playback has stopped. All values are non-negative so they never read as error codes.
+   */
+  int RECORD_STATE_IDLE = 0;
+
+  int RECORD_STATE_RECORDING = 1;
+
+  int RECORD_STATE_SAVING = 2;
+
+  int RECORD_STATE_UNSUPPORTED = 3;
+
+  /**
+   * Return true when the given status is an error. Any negative value counts, not only the named
+   * codes above, so codes an implementation passes through from the platform are errors as well.
+   */
+  static boolean isError(int status) {
+    return status < SUCCESS;
+  }
+
 
   /**
    * access the PlaybackRate interface methods
@@ -80,13 +104,30 @@
   boolean isRecroding();
 
   /**
+   * Return the recording state as one of the RECORD_STATE constants. The default derives it from
+   * isRecrod and isRecroding, so it never reports RECORD_STATE_SAVING; implementations that keep
+   * writing the file after the microphone stops override it to report that phase.
+   */
+  default int getRecordingState() {
+    if (!isRecrod()) {
+      return RECORD_STATE_UNSUPPORTED;
+    }
+    return isRecroding() ? RECORD_STATE_RECORDING : RECORD_STATE_IDLE;
+  }
+
+  /**
    * Adding and removing both take the listener object itself, so a caller keeps its reference in
-   * order to remove it later.
+   * order to remove it later. Listeners receive the whole recording lifecycle: start and stop,
+   * failures, and whether the recorded file was saved or discarded.
    */
   void setRecorderListener(OnRecorderListener onRecorderListener);
 
   void removeRecorderListener(OnRecorderListener onRecorderListener);
 
+  /**
+   * Sets the file the recording is written to. This path is the one later passed to
+   * OnRecorderListener.onFileSaved once the file is complete.
+   */
   void setRecFileName(String filePath);
 
   void setTone(int newClass);
@@ -107,6 +148,10 @@
 
   void attachAuxEffect(int effectId);
 
+  /**
+   * Requests that the current recording is not kept. Such a take ends in
+   * OnRecorderListener.onFileDiscarded instead of onFileSaved.
+   */
   void setFileNoSave();
 
   /**
@@ -197,12 +242,39 @@
   }
 
   /**
-   * Callbacks for the start and stop of microphone recording, registered through
-   * setRecorderListener.
+   * Callbacks for the microphone recording lifecycle, registered through setRecorderListener.
+   * onStart and onStop must be implemented; the remaining callbacks have empty defaults so
+   * existing listeners keep compiling and only opt in to what they need.
    */
   public interface OnRecorderListener {
     public void onStart();
 
+    /**
+     * Called when the microphone stops. The recorded file may still be being written at this
+     * point; its outcome arrives afterwards through exactly one of onFileSaved, onFileDiscarded
+     * or onError.
+     */
     public void onStop();
+
+    /**
+     * Called when recording fails. The status is negative, usually one of the error codes of
+     * ICBAudioTrack such as PERMISSION_DENIED when the microphone cannot be opened, in which
+     * case onStart may never have been called.
+     */
+    public default void onError(int status) {
+    }
+
+    /**
+     * Called once the recording has been completely written to filePath, the path last given to
+     * setRecFileName.
+     */
+    public default void onFileSaved(String filePath) {
+    }
+
+    /**
+     * Called instead of onFileSaved when setFileNoSave was requested for the recording.
+     */
+    public default void onFileDiscarded() {
+    }
   }
 }
